Every time the store screen receives a new store value, the module list is rebuilt and jumps back to the top. Someone reading the items or the map loses their place whenever the same store is refreshed, which makes the screen tiring to use.

A refresh of the same store should leave the list where the reader had it, even when a section above has appeared or disappeared in the meantime. If the section being read no longer exists, or a store with another name and branch arrives, the list should start at the top as it does today.

The observer treats each non-null store value as a full rebuild. It creates a new LinearLayoutManager, gives it and a new ModuleAdapter to activity.binding.itemList, and carries nothing over from the previous pair. A fresh LinearLayoutManager has no anchor, so the first layout after the rebuild starts at module 0 with offset 0. That is correct for the first value, but for later values it throws away the reader's position.

The activity registers this observer once, through viewModel.store.observe, so one instance probably receives every value during the life of the screen. That makes the observer a natural place to remember things between two values. It also means the constructor has to stay as it is, and the new state can live in private properties that start as null.

The shortest solution would be to call onSaveInstanceState on the old layout manager and onRestoreInstanceState on the new one. I decide against it because that state records a numeric position. The modules are ordered as address, items, map controller and contact, and the middle two are probably optional. If one of them appears or disappears between two values, the same number points at a different module, and the reader would land somewhere unrelated.

Instead I remember the class of the first visible module together with its offset from the top of the list. A rebuild looks up the first module of that class in the new list and calls scrollToPositionWithOffset. Each kind of module should occur at most once per build, so the class is enough to identify it. Comparing instances would not work in general, because modules such as the address view are probably created anew for each value.

Take heights of 300 pixels for the address and 1200 for the items module, no list padding or margins, and a reader who has scrolled 500 pixels. The items module is at position 1 and its top is at -200. With the present lines, the next value puts the address back at offset 0. With the new lines the anchor holds the items module class and -200, the lookup returns 1, and the list shows the same place again.

For the second example, the modules are address, map and contact, and the map is at the top of the viewport with offset -50. The next value brings items, so the map moves from position 1 to position 2. Today the list returns to the top. A plain saved position would put the new items module at -50, whereas the class lookup finds the map at 2 and keeps it at -50.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after the list's padding, and LinearLayoutManager places an item with its decorations and margin included. I therefore take getDecoratedTop, then subtract the top margin and the layout manager's paddingTop. Using only the view's top would make the list drift by the margin or padding on every refresh.

Two values can arrive before the list has been laid out in between. The second time, the layout manager is the new one and has no children, so findFirstVisibleItemPosition returns NO_POSITION. Returning null there would lose the place after all, so the capture falls back to the anchor from the previous rebuild. Once a layout has happened, the next capture replaces it with the real position.

An anchor must not carry over to a different store. I compare storeNameAndBranch of the incoming value with that of the last value shown, and clear the anchor when they differ. This is a looser identity than an id, and a store renamed during a visit would start at the top, which is only today's behaviour. On the very first value nothing has been laid out and no anchor exists, so the list also starts at the top. If no module of the remembered class exists in the new list, restoring does nothing and the result is the same.

The order inside invoke matters. The anchor has to be captured before the new layout manager and adapter are set, because it reads the old layout manager and the module list of the old ModuleAdapter. It is restored after both assignments, so the request goes to the layout manager that will perform the next layout. The header views are still filled in the same way afterwards, and the comments that describe the rebuild need to mention the kept position.

A test should deliver the same store twice with a layout and a scroll in between, and check that the first visible module and its offset are equal before and after. Further cases should add items above a visible map, remove the module being read, deliver two values without a layout between them, and deliver a store with another name. The module that was read should stay in place in the first and third of these, and the list should be at the top in the other two. A list with top padding is worth including, since a wrong offset calculation shows up there first.

@@ -2,8 +2,9 @@
  * Rebuilds the store screen for each non-null store value, and a null value changes nothing. It
  * dismisses any popup and builds an ordered module list: address, then the items module, then the
  * map controller, then contact. It saves that list on activity.modules and copies it into a new
- * ModuleAdapter on the item list. After that it fills the logo, name, branch and distance header
- * views.
+ * ModuleAdapter on the item list. When the same store is delivered again, the list is scrolled back
+ * to the module that was at the top before the rebuild. After that it fills the logo, name, branch
+ * and distance header views.
  */
 package app.storeview.handlers
 
@@ -21,11 +22,18 @@
 import java.util.ArrayList
 
 /**
- * Observer that binds store data changes to the store view
+ * Observer that binds store data changes to the store view and keeps the reader's place in the
+ * module list while the same store is refreshed
  */
 class StoreObserverFactory(
     private val activity: StoreViewActivity
 ) : (StoreInformation?) -> Unit {
+
+    // The store of the last rebuild, or null before the first one.
+    private var shownStore: StoreInformation? = null
+
+    // The place the last rebuild was asked to return to, or null to start at the top.
+    private var scrollAnchor: ScrollAnchor? = null
     
     override fun invoke(store: StoreInformation?) {
         store?.let { store ->
@@ -33,6 +41,12 @@
             // This resets the same map flag that BackClickHandler clears, because the module list
             // and adapter are rebuilt below.
             activity.mapInitialized = false
+
+            // The place is read here because the old layout manager and adapter are replaced below.
+            // A store with another name or branch starts at the top.
+            val isSameStore = store.storeNameAndBranch == shownStore?.storeNameAndBranch
+            scrollAnchor = if (isSameStore) captureScrollAnchor() else null
+            shownStore = store
             
             val linearLayoutManager = LinearLayoutManager(activity)
             linearLayoutManager.orientation = RecyclerView.VERTICAL
@@ -77,6 +91,7 @@
             
             activity.binding.itemList.layoutManager = linearLayoutManager
             activity.binding.itemList.adapter = activity.adapter
+            restoreScrollAnchor(linearLayoutManager, items)
             
             loadImage(store.logoPicture.currentUrl, activity.binding.ivStoreLogo)
             activity.binding.leftText.text = store.storeNameAndBranch
@@ -96,4 +111,44 @@
             activity.binding.titleText.text = store.branch
         }
     }
+
+    /**
+     * Reads which module is at the top of the list and how far it is scrolled
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val itemList = activity.binding.itemList
+        val layoutManager = itemList.layoutManager as? LinearLayoutManager ?: return null
+
+        // Nothing is laid out yet when two values arrive in quick succession. The previous anchor
+        // is still waiting to be applied then, so it is kept.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return scrollAnchor
+        val topView = layoutManager.findViewByPosition(position) ?: return scrollAnchor
+
+        val module = (itemList.adapter as? ModuleAdapter)?.modules?.getOrNull(position)
+            ?: return null
+
+        // scrollToPositionWithOffset counts from the padded edge to the item including its
+        // decorations and margin, so the offset is measured in the same way.
+        val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topView) - topMargin - layoutManager.paddingTop
+        return ScrollAnchor(module.javaClass, offset)
+    }
+
+    /**
+     * Scrolls to the anchored module, or leaves the list at the top if that module is gone
+     */
+    private fun restoreScrollAnchor(layoutManager: LinearLayoutManager, items: List<StoreItem>) {
+        val anchor = scrollAnchor ?: return
+        val position = items.indexOfFirst { it.javaClass == anchor.moduleClass }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    /**
+     * A place in the module list. It names the module by class and not by position, because
+     * positions shift when a module above appears or disappears.
+     */
+    private class ScrollAnchor(val moduleClass: Class<*>, val offset: Int)
 }
